The project locations task always reports every project found in the workspace metadata. A build that only cares about some projects, or that wants to skip helper and test projects, has to take apart the pipe-joined property strings afterwards, which is awkward in Ant. I'd like two optional attributes, includePattern and excludePattern, each a regular expression matched against the whole project name. A project left out by them should appear in neither output property. With neither attribute set, the output should stay exactly as it is today. A malformed expression should fail the build with a clear message.

Right now execute() lists the folders under .metadata/.plugins/org.eclipse.core.resources/.projects and walks them in the order f.list() returns. For each name it either reads the .location file, or falls back to the workspace path plus the name. It then appends "location@name|" to locationsString and "name|" to namesString. No step in that loop can decide to leave a project out. Every folder found ends up in the projectNames property, and in projectLocations too, unless its decoded path comes out empty.

That is the gap. Workspaces often hold projects a given build should not touch: test projects, scratch projects, or one product's projects next to another's. The caller only gets two flat strings joined with "|". Filtering those in an Ant script means property regex tricks or scripting. The task already has the names in hand, so it is the natural place to filter.

I want two optional string attributes, includePattern and excludePattern, exposed through the usual getter and setter pairs so Ant can set them from the build file. Both are Java regular expressions tested with matcher(...).matches(), so they have to match the entire project name. That avoids surprises like "Core" matching "LegacyCoreTests" through a partial find. A project is kept only if the include pattern is unset or matches, and the exclude pattern is unset or does not match. So exclude wins over include. A skipped project is dropped before any .location file is read. It shows up in neither property, and its .location file is never parsed, so a broken or NUL-less .location on an excluded project no longer fails the build.

I thought about Ant-style wildcards or a nested PatternSet. But these are project names, not file paths, and the file only uses java.io plus the Ant Task and BuildException classes. java.util.regex is in the standard library and needs no new dependency. Plain regexes are also what a build author would write anyway in propertyregex-style filtering. Another option was to filter the finished strings after the loop, by splitting on "|". That would mean re-parsing the "@" entries and keeping the two strings in step, which is more fragile than a continue at the top of the loop.

The patterns are compiled once, at the top of execute(), before the directory is listed. A bad expression then fails even for an empty or brand-new workspace, where names ends up as an empty array. Compiling happens in a small private helper that returns null for an unset or empty attribute. That way includePattern="" behaves like no filter at all, rather than a pattern matching only the empty name, which would silently drop every project. When Pattern.compile throws PatternSyntaxException, the helper wraps it in a BuildException. The message names the attribute and the value and gives the parser's description, so the build log says which attribute is wrong. This fits the file's existing habit of turning failures into BuildException.

Callers that set neither attribute must see no change. The test drives the task with only setWorkspaceLocation, setProjectLocations and setProjectNames before execute(). In that case both compiled patterns are null, the new check at the top of the loop is always false, and the rest of the body runs exactly as before. Output, order, the empty-path rule and the BuildException on an unreadable .location all stay the same.

Here is an example. Take a workspace whose .projects folder holds Core, CoreTests and Legacy, none with a .location file, listed in that order. Today namesString is "Core|CoreTests|Legacy|" and locationsString is "<ws>/Core@Core|<ws>/CoreTests@CoreTests|<ws>/Legacy@Legacy|". With excludePattern set to ".*Tests", the names become "Core|Legacy|" and the locations drop the CoreTests entry. With includePattern "Core.*" as well, both strings hold only Core, because CoreTests is rejected by the exclude and Legacy by the include. Setting includePattern to "Core" alone keeps only Core, because matches() needs the whole name to match.

Matching is case-sensitive, as java.util.regex is by default. A user who wants otherwise can write "(?i)" in the expression, so there is no extra flag. The comment on the empty-path case stays true. The javadoc of execute() has to say that filtered projects are left out of both properties, and the null-list comment still holds.

Tests should pin down several things. With no patterns set, the output is unchanged. An exclude pattern removes a project from both properties. An include pattern keeps only full-name matches, so a partial match is not enough. When both patterns are set, exclude takes precedence. An empty attribute value means no filter. A malformed expression such as "Core[" throws BuildException even when the workspace has no .projects folder. Also, an excluded project whose .location has no NUL char no longer causes the substring failure.

The change touches five places: the regex imports, the two fields with their accessors, the compile step at the start of execute() together with its javadoc, the skip at the top of the loop, and the private helper placed before main. main and the existing accessors stay untouched.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -16,6 +18,38 @@
 	private String workspaceLocation = null;
 	private String projectLocations = null;
 	private String projectNames = null;
+	private String includePattern = null;
+	private String excludePattern = null;
+
+	/**
+	 * @return the includePattern
+	 */
+	public String getIncludePattern() {
+		return includePattern;
+	}
+
+	/**
+	 * @param includePattern
+	 *            regular expression a project name must match as a whole to be listed
+	 */
+	public void setIncludePattern(String includePattern) {
+		this.includePattern = includePattern;
+	}
+
+	/**
+	 * @return the excludePattern
+	 */
+	public String getExcludePattern() {
+		return excludePattern;
+	}
+
+	/**
+	 * @param excludePattern
+	 *            regular expression; a project whose whole name matches it is not listed
+	 */
+	public void setExcludePattern(String excludePattern) {
+		this.excludePattern = excludePattern;
+	}
 
 	/**
 	 * @return the projectNames
@@ -64,10 +98,13 @@
 
 	/**
 	 * Scans the workspace metadata project folders and stores "location@name|" entries and "name|"
-	 * entries in the properties named by projectLocations and projectNames.
+	 * entries in the properties named by projectLocations and projectNames. Projects whose name
+	 * does not match includePattern, or does match excludePattern, are left out of both.
 	 */
 	public void execute() {
 
+		Pattern include = compilePattern("includePattern", getIncludePattern());
+		Pattern exclude = compilePattern("excludePattern", getExcludePattern());
 		String locationsString = "";
 		String namesString = "";
 		File f = new File(getWorkspaceLocation() + "/.metadata/.plugins/org.eclipse.core.resources/.projects");
@@ -78,6 +115,11 @@
 			names = new String[0];
 		}
 		for (int i = 0; i < names.length; i++) {
+			if ((include != null && !include.matcher(names[i]).matches())
+					|| (exclude != null && exclude.matcher(names[i]).matches())) {
+				// filtered out: listed neither in the locations nor in the names
+				continue;
+			}
 			File location = new File(f + "/" + names[i] + "/" + ".location");
 			if (location.exists()) {
 				// normal workspace project
@@ -125,6 +167,20 @@
 		getProject().setProperty(projectNames, namesString);
 	}
 
+	/**
+	 * Compiles the given regular expression, or returns null when it is not set or empty.
+	 */
+	private Pattern compilePattern(String attribute, String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Pattern.compile(value);
+		} catch (PatternSyntaxException e) {
+			throw new BuildException("Invalid " + attribute + " \"" + value + "\": " + e.getDescription(), e);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		ProjectLocationsTask plt = new ProjectLocationsTask();
 		plt.setWorkspaceLocation("C:\\Users\\demo_user\\IBM\\rationalsdp\\IDA81WS");
